The silent liveness detector only reports its state as a side effect of feeding it a new frame. There is no way to ask for the current step, progress, quality error or failure type without pushing another image into the native detector. That matters after the last frame or after the caller stops detection. The detector should offer a read-only way to get the same result it would report, without running detection again.

Today `detect` does two jobs inside the lock on `SilentDetector.class`. It calls `nativeSilentLiveDetect` with the frame, then fills a `SilentDetectResult` by reading the native state. It always reads `getSilentCurrentStep`. For step 0 it also reads `getSilentQualityErrorType`, plus `getFailedValue` unless the quality error type is 1. For step 1 it reads `getProgress`, and for step 2 it reads `getSilentDetectFailedType`. The only route to that result goes through a fresh frame. A caller that wants to recheck the state has to submit another image, which advances the native detector as a side effect. Examples are a UI that redraws after a pause, or code that wants the final failure type once frames stop arriving. That is the gap.

I want to separate the reading from the detecting. The result-building logic moves into a private `readResult` helper. `detect` keeps its shape: trace begin, lock, handle check, native detect, then `readResult`, trace end, and the same return. A new public `getCurrentResult` takes the same class lock, returns null when `handle` is 0, and otherwise returns `readResult()` without calling `nativeSilentLiveDetect`. I could have added a boolean to `detect` that skips the native call. That would make callers pass dummy frame data and change a signature that the wrapper calls. I also avoid copying the step branches into a second method, because they would drift apart.

For edge cases, an unloaded detector (`handle == 0`) gives null from both methods, as `detect` already does. The helper assumes the caller holds the lock and has checked the handle, so it stays private. The `SilentDetectResult` is now created after the handle check rather than before it. Nothing can observe that, since the object was thrown away on the null path anyway. The step branches, including the empty failed value when the quality error type is 1, stay exactly as they are. I do not add a tracer id to the new method because it has no instrumentation slot of its own. The wrapper uses `detect`, `getDeltaInfo`, `loadModel` and `getImageBest` plus the public fields, and all of them keep their signatures.

Take a detector whose handle is still 0. Today `detect(frame, w, h, 0)` returns null. After the change it still returns null, and `getCurrentResult()` also returns null. Now take a loaded detector whose last frame left it in step 1. Today the caller can only learn the progress by sending yet another frame. After the change, `getCurrentResult()` returns a result with `currentStep` 1 and `progress` from `getProgress`, and the native detector sees no new frame.

A test should check that `getCurrentResult` returns null before `loadModel`. It should also check that, on a loaded handle, it matches the fields of the result from the preceding `detect` call for each of steps 0, 1 and 2. Finally, it should confirm that calling it twice in a row gives identical results, which shows no detection ran in between.

@@ -36,30 +36,15 @@
     }
 
     public final SilentDetectResult detect(byte[] data, int width, int height, int angle) {
-        String failedValue;
         MethodTracer.begin(4499209, "");
         synchronized (SilentDetector.class) {
             try {
-                SilentDetectResult silentDetectResult = new SilentDetectResult();
                 if (this.handle == 0) {
                     MethodTracer.end(4499209, "");
                     return null;
                 }
                 this.detector.nativeSilentLiveDetect(this.handle, data, width, height, angle);
-                silentDetectResult.currentStep = this.detector.getSilentCurrentStep(this.handle);
-                if (silentDetectResult.currentStep == 0) {
-                    silentDetectResult.qualityErrorType = this.detector.getSilentQualityErrorType(this.handle);
-                    if (silentDetectResult.qualityErrorType == 1) {
-                        failedValue = "";
-                    } else {
-                        failedValue = this.detector.getFailedValue(this.handle);
-                    }
-                    silentDetectResult.failedValue = failedValue;
-                } else if (silentDetectResult.currentStep == 1) {
-                    silentDetectResult.progress = this.detector.getProgress(this.handle);
-                } else if (silentDetectResult.currentStep == 2) {
-                    silentDetectResult.detectFailedType = this.detector.getSilentDetectFailedType(this.handle);
-                }
+                SilentDetectResult silentDetectResult = readResult();
                 MethodTracer.end(4499209, "");
                 return silentDetectResult;
             } catch (Throwable th) {
@@ -110,4 +95,33 @@
             }
         }
     }
+
+    public final SilentDetectResult getCurrentResult() {
+        synchronized (SilentDetector.class) {
+            if (this.handle == 0) {
+                return null;
+            }
+            return readResult();
+        }
+    }
+
+    private SilentDetectResult readResult() {
+        String failedValue;
+        SilentDetectResult silentDetectResult = new SilentDetectResult();
+        silentDetectResult.currentStep = this.detector.getSilentCurrentStep(this.handle);
+        if (silentDetectResult.currentStep == 0) {
+            silentDetectResult.qualityErrorType = this.detector.getSilentQualityErrorType(this.handle);
+            if (silentDetectResult.qualityErrorType == 1) {
+                failedValue = "";
+            } else {
+                failedValue = this.detector.getFailedValue(this.handle);
+            }
+            silentDetectResult.failedValue = failedValue;
+        } else if (silentDetectResult.currentStep == 1) {
+            silentDetectResult.progress = this.detector.getProgress(this.handle);
+        } else if (silentDetectResult.currentStep == 2) {
+            silentDetectResult.detectFailedType = this.detector.getSilentDetectFailedType(this.handle);
+        }
+        return silentDetectResult;
+    }
 }
